Volume and voice-effect settings only reach playback if they are set after a storyboard has been bound. Setting the volume earlier crashes. Setting voice effects earlier just prints an exception, and the values are never applied. The player should remember the last requested volume and effects and apply them as soon as a stream is bound, so callers can configure it in any order.

Today `setVolume` calls `mPlayStream.setVolume(1, value * 0.02F)` directly and catches only `MNotInitException`. Before `setStoryboard` has created the stream, `mPlayStream` is null, so the NullPointerException is not caught and reaches the caller. `setVoiceParams` stores the six values in fields and calls `setStreamParams` inside a catch-all, so with no stream the exception is printed and nothing else happens. The stored fields are never read again unless `setVoiceParams` is called a second time. A UI that restores its saved sliders before the storyboard is ready therefore loses those settings. The stream plays at its default volume with no effects.

The fix is to treat the bind in `setStoryboard` as the moment pending settings are applied. `setVolume` keeps its value and whether it was ever set. `setVoiceParams` notes that effects were requested. After `bindStream` succeeds, a small helper pushes whichever of the two was set. It uses the same `0.02F` scale on track 1 for volume and reuses `setStreamParams` for effects, so the effect mapping is defined in one place.

I considered applying the effect fields unconditionally on every bind. I don't want that, because with `mEffectActive == 0` it would push zeros and pitch 0 even when nobody asked for anything, which could overwrite engine defaults. The "was set" flags keep untouched settings untouched. I also considered throwing a clearer error instead of storing. That keeps the ordering constraint the task is trying to remove.

There are a few edge cases. If `init`, `MStream.init` or `bindStream` fails, the catch still resets `mPlayStream` to null and now returns before applying anything, so the helper never sees a null stream. Each pushed setting has its own try block, so a failing volume call does not prevent the effects from being applied. The stored values survive `unInit`, so after a new `init` and `setStoryboard` the same settings come back; that seems right for a player reused across storyboards. When a stream is already bound, both setters behave as before and push immediately. The only changes callers notice are that `setVolume` without a stream no longer throws, and `setVoiceParams` without a stream no longer prints a stack trace. The comment in `setVoiceParams` about exceptions from an unbound stream becomes false, so it needs rewording.

As an example, `setVolume(25)` before `setStoryboard` currently throws NullPointerException. Afterwards it stores 25, and binding then calls `setVolume(1, 0.5F)`. `setVoiceParams(1, 50, 0, 0, 0, 30)` before binding currently prints an exception and leaves the stream dry. Afterwards, binding pushes echo mix 0.5, the other three mixes 0, and pitch 30*24/100 - 12 = -5. A test should pin down exactly these two orderings. It should also check that a bind with nothing requested makes no effect or volume calls, and that a failed bind makes none either.

@@ -53,6 +53,11 @@
     protected  int mReverbDamp = 0;
     protected  int mPitch = 0;
     protected  int mEffectActive = 0;
+    
+    // Last requested volume and voice settings, kept so a stream bound later still receives them.
+    private int mVolume = 0;
+    private boolean mVolumeSet = false;
+    private boolean mVoiceParamsSet = false;
 	
     private boolean isResume = true;
     
@@ -130,6 +135,32 @@
 		{
 			e.printStackTrace();
 			mPlayStream = null;
+			return;
+		}
+		applyPendingSettings();
+	}
+	
+	/*
+	 * Pushes the volume and voice settings requested before the stream was bound.
+	 */
+	private void applyPendingSettings()
+	{
+		if(mVolumeSet)
+		{
+			try {
+				mPlayStream.setVolume(1, mVolume * 0.02F);
+			} catch (MNotInitException e) {
+				e.printStackTrace();
+			}
+		}
+		if(mVoiceParamsSet)
+		{
+			try{
+				setStreamParams();
+			}catch(Exception e)
+			{
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -137,6 +168,11 @@
 	 * 设置音量
 	 */
     public void setVolume(int value) {
+    	// Kept so setStoryboard can apply it when no stream is bound yet.
+    	mVolume = value;
+    	mVolumeSet = true;
+    	if(mPlayStream == null)
+    		return;
     	try {
 			// The value is scaled by 0.02, so 50 gives 1.0 and 25 gives 0.5, on track 1.
 			mPlayStream.setVolume(1, value * 0.02F);
@@ -316,9 +352,12 @@
 		mReverbRoomSize = reverbRoomSize;
 		mReverbDamp = reverbDamp;
 		mPitch = pitch;
+		mVoiceParamsSet = true;
+		// Without a bound stream the values are only kept; setStoryboard pushes them once it binds.
+		if(mPlayStream == null)
+			return;
 		try{
-			// Effect values take effect on the bound stream at once; any exception, including one
-			// from an unbound stream, is only printed.
+			// Effect values take effect on the bound stream at once; any exception is only printed.
 			setStreamParams();			//预览
 		 }catch(Exception e)
 		{
